Repository events reach key listeners through an adapter that posts one separate Handler message for every event. A full fetch produces one added-key event per key, then a done event, so a large repository floods the listener's thread, usually the main thread, with many tiny messages. Each one is queued and dispatched, and each looks up the weakly held listener again. Bursts should cost about one message on the listener's thread. The listener must still get every event in the order it arrived. Events for a listener that was cleared or collected should stop costing anything at all.

Today `RepoListenerAdapter` implements the three repository callbacks in the same way. `onVirtualKeyAdded`, `onVirtualKeyRemoved` and `onFetchAllVirtualKeyDone` each call `mHandler.post` with a fresh anonymous `Runnable`. When that runnable runs, it reads `mListener.get()` and forwards the call if the listener is still there. So every event makes its own closure, its own `Message` in the looper queue, its own wake-up and dispatch, and its own weak-reference read.

The costly case is the fetch. `VirtualKeyManager` registers the adapter through `addRepositoryListener(createRepoListenerAdapter(listener, handler), fetchVKs)`. When `fetchVKs` is set, the service very probably replays every known key as `onVirtualKeyAdded` and then calls `onFetchAllVirtualKeyDone`. Take a repository of 200 keys, as an example. The present code posts 201 messages to the listener's Handler in a tight loop. That Handler is typically the main thread, which has to interleave them with input and drawing. The listener's real work per event is probably small, so the per-message overhead is a large share of the total.

The adapter already has the property that makes batching safe. All events for one adapter go to one Handler, and so to one looper thread, and they already run in the order they were posted. If later events join a delivery that is already scheduled and has not run yet, the listener sees the same sequence. It just sees it in one turn of the looper rather than many.

My plan has three parts. The adapter keeps a list of pending events guarded by a private lock, plus a flag that says a delivery runnable is already posted. Producers append under the lock, and only the one that finds the flag clear posts. The delivery runnable is a single field, `mDrain`, created once per adapter and reused for every post, so there is no per-event closure any more. Each event becomes a small `PendingEvent` holding an int type and the `VirtualKey`. With the example fetch, this gives one post and 201 small records instead of 201 posts and 201 runnables. That holds when the producer outruns the Handler, which is exactly the burst case.

The drain swaps the pending list with a second list under the lock and clears the posted flag in the same critical section. It then delivers outside the lock, so listener code never runs while the adapter's lock is held and producers on other threads are not blocked by slow listener code. Swapping two lists instead of allocating a new one per batch keeps the steady state free of allocations apart from the event records. Clearing the flag before delivery means an event that arrives while a batch is being delivered posts a new drain. It cannot get stuck in the list with nobody scheduled to run it.

The swap depends on drains never overlapping. That holds because they only ever run as `mDrain` on the Handler's looper, one after another. The delivered list is cleared in a `finally` block. Even if a listener throws, the next swap hands producers an empty list and not stale events. Also, the clear happens on the looper thread before that thread takes the lock again for the next swap, so producers see the cleared list.

Dropping behaviour must stay as the adapter's javadoc promises: an event is dropped when the listener was collected or `clear()` was called. I therefore read `mListener.get()` again for every event inside the batch, not once per batch. A listener callback such as a removal path in `VirtualKeyManager` may well call `clear()` in the middle of a batch, and the events after that point must not be delivered. The read is cheap compared with a looper message. Once it returns null, the loop stops, because a cleared `WeakReference` never becomes non-null again.

The same fact allows a cheaper producer side. If `mListener.get()` is already null when an event arrives, that event could only ever be dropped at delivery. So `enqueue` returns at once, without taking the lock or posting anything. Today a collected listener still costs a post for every event until the service removes the adapter. For the same reason, `clear()` now also empties the pending list, releasing the queued `VirtualKey` references straight away instead of at the next drain. If `clear()` runs from inside a delivery, it clears the other list, the one producers fill, so the loop over the current batch is not disturbed. That loop then stops at its next listener read.

One failure mode needs care. `Handler.post` returns false when the looper has quit. If the flag stayed set after a failed post, no later event would ever post again and the pending list would grow for the adapter's lifetime. On a failed post I reset the flag and drop what is pending under the lock. Today an event whose post fails is lost as well, so no caller sees a difference.

There is an alternative I considered: keep one message per event and only reuse the runnables, or build messages through `Message.obtain`. That still leaves one queue entry and one dispatch per event, which is the real cost, and the key differs per event anyway. Calling the listener directly when the producer already runs on the Handler's thread would save the post. But it would deliver events reentrantly, inside whatever service code is currently adding a key, which the present code never does. So I keep every delivery asynchronous.

There is one observable difference, and I accept it knowingly. Relative to other, unrelated messages on the same Handler, an event that joins a pending batch is now delivered before messages posted between it and the batch's first event. Suppose event A is posted, then a job from `then()` is posted to the main Handler, then event B arrives before A has run. Today the order is A, the job, B. With batching it is A, B, the job. The order among the adapter's own events is unchanged, and that order is what the listener contract describes. I describe the outcome that way and record the batching in the adapter's javadoc.

Nothing outside the nested class changes. `createRepoListenerAdapter`, `getRepoListenerAdapter` and the public `clear()` keep their signatures. The adapter still implements `VirtualKeyManager.RepositoryEventListener`, and `VirtualKeyManager` keeps calling it the same way. No new imports are needed: `ArrayList` is already imported, and the lock is a plain `Object`.

A test should pin down several behaviours. Fire added, removed, added and done from a background thread against a Handler on a paused test looper. Exactly one message should be queued, and running it should call the listener four times in that order. Calling `clear()` between the events and the run should deliver nothing. A listener that calls `clear()` during its first callback should receive only that one event. An event sent while a batch is being delivered should arrive in a second, later drain. Finally, once the listener reference is gone, further events should queue no message at all.

@@ -173,11 +173,29 @@
 
     /**
      * Relays repository events to the listener on the given Handler's thread; an event is dropped
-     * when the listener was collected or clear() was called.
+     * when the listener was collected or clear() was called. Events that arrive before the
+     * Handler has run the pending delivery join it, so a burst (such as a full fetch) costs one
+     * post instead of one per event, and the listener still sees them in arrival order.
      */
     public static class RepoListenerAdapter implements VirtualKeyManager.RepositoryEventListener {
+        private static final int EVENT_ADDED = 0;
+        private static final int EVENT_REMOVED = 1;
+        private static final int EVENT_FETCH_ALL_DONE = 2;
+
         private final Handler mHandler;
         private final WeakReference<VirtualKeyManager.RepositoryEventListener> mListener;
+        // Guards mPending, mDelivering swaps and mDrainPosted; events may come from any thread.
+        private final Object mLock = new Object();
+        // Events waiting for the next drain, and the list being delivered; swapped on each drain
+        // so no list is allocated per batch.
+        private ArrayList<PendingEvent> mPending = new ArrayList<>();
+        private ArrayList<PendingEvent> mDelivering = new ArrayList<>();
+        private boolean mDrainPosted = false;
+        private final Runnable mDrain = new Runnable() {
+            @Override public void run() {
+                drain();
+            }
+        };
 
         private RepoListenerAdapter(VirtualKeyManager.RepositoryEventListener l, Handler h) {
             mHandler = h;
@@ -186,45 +204,93 @@
 
         public void clear() {
             mListener.clear();
+            // Nothing queued can be delivered any more; let the events go now.
+            synchronized (mLock) {
+                mPending.clear();
+            }
         }
 
         @Override
         public void onVirtualKeyAdded(final VirtualKey vk) {
-            mHandler.post(new Runnable() {
-                @Override public void run() {
-                    VirtualKeyManager.RepositoryEventListener l = mListener.get();
-
-                    if(l != null) {
-                        l.onVirtualKeyAdded(vk);
-                    }
-                }
-            });
+            enqueue(EVENT_ADDED, vk);
         }
 
         @Override
         public void onVirtualKeyRemoved(final  VirtualKey vk) {
-            mHandler.post(new Runnable() {
-                @Override public void run() {
-                    VirtualKeyManager.RepositoryEventListener l = mListener.get();
-
-                    if(l != null) {
-                        l.onVirtualKeyRemoved(vk);
-                    }
-                }
-            });
+            enqueue(EVENT_REMOVED, vk);
         }
 
         @Override
         public void onFetchAllVirtualKeyDone() {
-            mHandler.post(new Runnable() {
-                @Override public void run() {
+            enqueue(EVENT_FETCH_ALL_DONE, null);
+        }
+
+        private void enqueue(int type, VirtualKey vk) {
+            // A cleared reference never comes back, so the event would be dropped on delivery.
+            if(mListener.get() == null) {
+                return;
+            }
+            boolean post;
+
+            synchronized (mLock) {
+                mPending.add(new PendingEvent(type, vk));
+                post = !mDrainPosted;
+                mDrainPosted = true;
+            }
+            if(post && !mHandler.post(mDrain)) {
+                // The looper has quit: nothing will ever drain, so drop what is waiting.
+                synchronized (mLock) {
+                    mPending.clear();
+                    mDrainPosted = false;
+                }
+            }
+        }
+
+        // Runs only on the Handler's thread, so two drains never overlap.
+        private void drain() {
+            ArrayList<PendingEvent> batch;
+
+            synchronized (mLock) {
+                batch = mPending;
+                mPending = mDelivering;
+                mDelivering = batch;
+                mDrainPosted = false;
+            }
+            try {
+                for(PendingEvent e : batch) {
+                    // Read again for each event: a callback may call clear() part way through.
                     VirtualKeyManager.RepositoryEventListener l = mListener.get();
 
-                    if(l != null) {
-                        l.onFetchAllVirtualKeyDone();
+                    if(l == null) {
+                        break;
                     }
-                }
-            });
+                    switch(e.mType) {
+                        case EVENT_ADDED:
+                            l.onVirtualKeyAdded(e.mVk);
+                            break;
+                        case EVENT_REMOVED:
+                            l.onVirtualKeyRemoved(e.mVk);
+                            break;
+                        case EVENT_FETCH_ALL_DONE:
+                            l.onFetchAllVirtualKeyDone();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            } finally {
+                batch.clear();
+            }
+        }
+
+        private static final class PendingEvent {
+            final int mType;
+            final VirtualKey mVk;
+
+            PendingEvent(int type, VirtualKey vk) {
+                mType = type;
+                mVk = vk;
+            }
         }
     }
 
